When a field name, operator, job type or true/false value in a term group is rejected, the message only recites the accepted values. Someone who typed "EQ" for "eq", or put a blank after a comma in a job type list, gets no clue what is wrong, and several bad job types yield identical messages. Where the rejected text differs from one accepted value only by case, surrounding blanks or a small typing slip, the message should go on to name that value. Otherwise the message stays as it is. What is accepted and rejected must not change.

The validator compares input against fixed lists with contains, which relies on equals. That makes the checks strict about case and blanks, and the messages do not say so. An operator of "EQ" is refused with "Operator should be one of eq,ne,ge,le,like", and the reader has to notice that the letters are right and only the case is wrong. The check knows enough to say more, because it holds both the rejected text and the complete list of accepted values.

The job type check suffers most. It splits the value on commas without trimming and adds one message for every piece that is not in possibleJobTypes. The value "job, Task" splits into "job" and " Task", and both fail. Today that gives two messages with exactly the same text and the same item index 0, so nothing tells them apart or says which piece each one is about. With a hint, the first ends in "Did you mean Job?" and the second in "Did you mean Task?", which shows both the case error and the stray blank.

An obvious alternative is to accept such input, by trimming and ignoring case before the comparison. I decide against it. The validator only passes judgement and hands nothing corrected back, so "EQ" would travel on unchanged to whatever consumes the matching, and that code probably expects the exact spelling. Accepting more here could turn a clear validation error into a confusing failure later. The rules therefore stay as strict as they are, and only the explanation improves.

Another option is to quote the rejected text in the message. That would separate the job type messages, but it would copy caller input of any length into the output and still leave the reader to find the right spelling. Naming the accepted value is more useful, and it only ever puts text from our own lists into the message.

The hint goes at the end of the existing sentence, as ". Did you mean eq?". The current wording stays whole at the front, so anything that looks at the beginning of a message still matches. Code that compares an entire message for equality would notice the longer text when a hint applies; whether any such code exists still has to be checked. If no hint applies, the helper returns an empty string and the message is exactly the one produced today.

For closeness I first trim the rejected text and lower both sides, using Locale.ROOT so that the result does not depend on the server's language settings. Then I count how many single characters have to be inserted, deleted or replaced to get from one to the other. Pure case and blank errors come out at distance zero, so they need no separate branch. A few lines of plain Java are enough for the count, and I see no reason to bring in a library for it.

The tolerance has to depend on the length of the accepted value. The operators eq, ne, ge and le are so short that one changed letter turns one into another, so guessing there would do harm. I allow one slip for every three characters, rounded down and never more than two. Two-letter operators then tolerate nothing beyond case and blanks, "like" tolerates one slip and "Detached" two. So "EQ" leads to eq, while "gt" gets no hint even though ge is only one letter away. Swapped letters count as two replacements, which means "Taks" gets no hint for Task, and I accept that limit.

When two accepted values are equally close, I prefer silence to an arbitrary pick by list order, because a wrong suggestion is worse than none. The search therefore forgets its candidate on a tie, but keeps the distance, so a value that is strictly closer can still win later in the list. The two-slip ceiling also keeps long names from attracting input that has little to do with them.

Cost is not a worry. The distance can never be smaller than the difference in length, so accepted values whose length is too far off are skipped before any table is built. A very long rejected text is therefore dismissed after a trim, a lowering and a handful of length comparisons. All of this runs only once a check has already failed, so valid input pays nothing. The helpers work on their arguments and local variables alone and leave the validator's per-call fields untouched.

The flag check for Critical, Cyclic and EmbeddedScript compares against two literals instead of a list. To give it the same hint, I put "true" and "false" in a list next to the others and test with contains, which decides exactly as the two equals calls do. A Critical matching with the value "True" now yields "Value must be true or false"; afterwards it yields "Value must be true or false. Did you mean true?". A value of "yes" is too far from both and keeps the plain sentence.

Blank pieces need a thought as well. A job type value of ",Job" yields an empty first piece, which is rejected today and stays rejected. Its length differs from the shortest job type, Job, by three while only one slip is tolerated, so it gets no hint. An operator made only of blanks passes the emptiness test and fails the list test; trimmed to nothing, it is likewise too short for any suggestion. Neither case can raise an exception, since all four places call the helper only with a string that is not null.

Tests should pin down the full text for "EQ", the unchanged text for "gt", and the two different endings for "job, Task". They should also cover "Tusk" leading to Task, "True" and "yes" on a flag field, and a field of "critical" being pointed to Critical, provided that name is in the accepted list, as it probably is. Each of these should still make the result invalid with the same number of messages as before. I leave the item index in the path at 0, since it concerns where an error is reported and not what it says.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -64,6 +65,8 @@
 
     private List<String> possibleJobTypes = Arrays.asList("Job","Task","SmartFolder","Detached","Command","Dummy");
 
+    private List<String> possibleFlagValues = Arrays.asList("true","false");
+
     @Override
     public synchronized ValidationReturn validate(ValidationEngineContext context, ValidationResult result) {
 
@@ -100,13 +103,13 @@
                         addValidationMessage(0,"Field is missing");
 
                     if (!StringUtils.isEmpty(field) && !possibleFields.contains(field))
-                        addValidationMessage(0,"Field should be one of "+String.join(",",possibleFields));
+                        addValidationMessage(0,"Field should be one of "+String.join(",",possibleFields)+suggest(field,possibleFields));
 
                     if (StringUtils.isEmpty(oper))
                         addValidationMessage(0,"Operation is missing");
 
                     if (!StringUtils.isEmpty(oper) && !possibleOperators.contains(oper))
-                        addValidationMessage(0,"Operator should be one of "+String.join(",",possibleOperators));
+                        addValidationMessage(0,"Operator should be one of "+String.join(",",possibleOperators)+suggest(oper,possibleOperators));
 
 
                     if (StringUtils.isEmpty(fvalue))
@@ -118,8 +121,8 @@
                         addValidationMessage(0,"Value should not exceed 255 characters");
 
                     // Flag fields accept only the exact lowercase strings "true" or "false".
-                    if ( ( "Critical".equals(field) || "Cyclic".equals(field) || "EmbeddedScript".equals(field)) && !StringUtils.isEmpty(fvalue) && !fvalue.equals("true") && !fvalue.equals("false"))
-                        addValidationMessage(0,"Value must be true or false");
+                    if ( ( "Critical".equals(field) || "Cyclic".equals(field) || "EmbeddedScript".equals(field)) && !StringUtils.isEmpty(fvalue) && !possibleFlagValues.contains(fvalue))
+                        addValidationMessage(0,"Value must be true or false"+suggest(fvalue,possibleFlagValues));
 
                     if (!StringUtils.isEmpty(fvalue) && "JobType".equals(field)) {
                         // Each comma-separated piece is checked on its own with no trimming, so
@@ -128,7 +131,7 @@
                         String[] jobTypeValues = fvalue.split(",");
                         for( String jobTypeValue: jobTypeValues) {
                             if (!possibleJobTypes.contains(jobTypeValue))
-                                addValidationMessage(0, "Job types should be a list of the following values " + String.join(",", possibleJobTypes));
+                                addValidationMessage(0, "Job types should be a list of the following values " + String.join(",", possibleJobTypes) + suggest(jobTypeValue, possibleJobTypes));
                         }
                     }
                 }
@@ -136,6 +139,59 @@
         }
 
         return new ValidationReturn(result.isValid(),0);
+    }
+
+    /**
+     * Text to append to the message for a rejected value: names the accepted value closest to the
+     * given one, ignoring case and surrounding blanks. It is empty when no accepted value is close
+     * enough or when several are equally close.
+     */
+    private String suggest(String given, List<String> possibleValues) {
+
+        String wanted = given.trim().toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (String possibleValue : possibleValues) {
+            // One slip per three characters, at most two; two-letter operators tolerate none,
+            // because a single letter turns one of them into another.
+            int tolerated = Math.min(2, possibleValue.length() / 3);
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(wanted.length() - possibleValue.length()) > tolerated)
+                continue;
+
+            int distance = editDistance(wanted, possibleValue.toLowerCase(Locale.ROOT));
+            if (distance > tolerated || distance > closestDistance)
+                continue;
+
+            // On a tie neither value is named, but a closer one may still follow.
+            closest = distance == closestDistance ? null : possibleValue;
+            closestDistance = distance;
+        }
+
+        return closest == null ? "" : ". Did you mean " + closest + "?";
+    }
+
+    /**
+     * Number of single characters to insert, delete or replace to turn one text into the other.
+     */
+    private int editDistance(String from, String to) {
+
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+
+        return previous[to.length()];
     }
 
     /**
